This list implements Serializable, but serializing it does not go through the method that builds its compact serialized form. That method is private, nothing in the class calls it, and its name is not one Java serialization looks for. The stream therefore gets the raw fields, including the provider function, which is usually an anonymous class or lambda that cannot be serialized. Serializing a list of enum entries should work no matter how the provider was written, and the stream should carry only the enum constants.

The class keeps two instance fields. One is `entriesProvider`, a `Function0<T[]>` supplied at construction. The other is `entries`, a volatile array cache that `getEntries()` fills on first access. The class declares `Serializable`. It also has a private method, `serializedForm()`, that wraps `getEntries()` in an `eo0` and returns it. That method is private and never called inside the class, so no caller can reach it. Java serialization looks up replacement hooks only by their exact names, and `serializedForm` is not one of them. As things stand the method is dead code, and serialization falls back to writing the object's fields.

When the fields are written, `ObjectOutputStream` tries to serialize `entriesProvider`. One construction site in the program passes an anonymous `new Function0<E[]>() { ... }`. An anonymous class that implements only `Function0` is probably not `Serializable`, so writing such a list probably fails with `NotSerializableException`. That still has to be confirmed against `Function0`'s own declaration. Even when the provider happens to be serializable, the stream carries a function object and possibly a null `entries` slot instead of the data itself. Whoever wrote `serializedForm` clearly meant to avoid that.

The fix that fits the code is to let the existing proxy method act as the serialization replacement hook. Serialization recognises a method named `writeReplace` that returns `Object` and may declare `throws ObjectStreamException`. Any access modifier is accepted for the declaring class, so it can stay private and final. The method body already does the right thing: it forces the array through `getEntries()`, so a list that was never read still writes its constants, and it hands them to `eo0`. I keep the body as it is and change only the name and the throws clause. The clause needs `java.io.ObjectStreamException` imported next to the existing `java.io.Serializable` import.

I considered marking the two fields `transient` to make plain that they never reach the stream. Once a replacement hook exists, the fields of this class are never written anyway, so `transient` would add nothing at runtime. It would also change the computed serial version of the class, because non-static private fields count towards that value. Any stream that did manage to hold the raw form would then stop loading. I also considered adding a `readObject` that rejects the raw form outright. That too would turn streams that deserialize today into failures. I leave the fields and the read path alone so the only change in behaviour is on the write side.

Nothing outside the class can notice the rename, since the method was private and unreferenced. The public surface stays exactly as it is: `a()`, `get`, `contains`, `containsEnum`, `indexOf`, `indexOfEnum`, `indexOfElement` and `lastIndexOf`. Both construction sites keep calling the same constructor with a `Function0`, and they get the same object back. The only difference a caller can see is in what `ObjectOutputStream.writeObject` does with the list.

Take an enum `Color` with `RED` and `GREEN`, and a list built from an anonymous provider that returns `Color.values()`. With the present lines, writing that list to an `ObjectOutputStream` reaches the `entriesProvider` field. It probably throws `NotSerializableException` naming the anonymous class, and nothing usable is written. With the new lines, serialization calls `writeReplace()` first. That calls `getEntries()`, which invokes the provider once and caches `[RED, GREEN]`. The stream then receives an `eo0` holding that array. Enum constants serialize by name, so on reading they resolve back to the same `RED` and `GREEN` instances. `eo0` then probably rebuilds an entries list from them. That depends on `eo0` defining its own `readResolve`, which I expect but still have to check.

A second case is a list that has never been read, so `entries` is still null. Today that null would be written as a field value beside the provider. Under the new hook, `getEntries()` runs during serialization, so the array is always filled before it is handed to `eo0`. Because the array is always filled there, the proxy never has to handle a missing array.

The race described in `getEntries()` does not change. Two threads may each invoke the provider and publish their own array. Either array holds the same constants, so whichever one `writeReplace` sees produces an equivalent stream. I am not touching that method or its comment.

The class header comment describes lookups and presence checks but says nothing about serialization. I extend it with one sentence saying that the list is written as a holder of its constants. Above the renamed method I add a short comment explaining why the proxy exists: the provider usually cannot be serialized, and the cache may still be empty. That keeps a later maintainer from renaming it back or dropping it as unused.

A test should serialize a list built from a non-serializable anonymous `Function0` and check that the write no longer throws. It should read the list back and assert that its size matches the enum and that `get(0)` returns the very same constant as before, by identity. It should repeat both steps with a list whose entries were never touched, to pin down that the lazy cache is filled during the write. One more check would confirm that the written stream names `eo0` and not `EnumEntriesList`, which shows the provider field no longer travels with the data.

@@ -2,10 +2,12 @@
  * Read-only list over an enum's constants, filled lazily from a provider function and cached in a
  * volatile field. Lookups use the element's ordinal. An element counts as present only if we.qf,
  * applied to the entries and that ordinal, gives back the same instance. This avoids scanning the
- * array.
+ * array. Serialization writes a holder of the constants in place of the list itself, so the
+ * provider function never has to be serializable.
  */
 package app.core;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +43,10 @@
         return (T[]) created;
     }
 
-    private final Object serializedForm() {
+    // Called by Java serialization instead of writing this object's fields. The provider function is
+    // usually a lambda or anonymous class that cannot be serialized, and the cached array may not
+    // have been filled yet, so only the constants themselves go into the stream.
+    private final Object writeReplace() throws ObjectStreamException {
         return new eo0<>(this.getEntries());
     }
 
